Saving a setting only works when a row for it already exists in the table. If a setting name, or an app and setting pair, has never been stored, the write changes nothing: the user sees the "unable to save" toast and the value is lost. Later reads keep returning the caller's default. Such a missing row can come from a setting introduced after the table was first filled, or from a newly protected app without a full set of rows. Writing a setting that has no row yet should create that row, with a type that the read side understands.

Both write paths work the same way. They query the table for the setting's `settings_type`, move the cursor to the first row, and then call `database.update` with only `settings_value` in the content values. If update reports zero affected rows, they show the `DatabaseAPI_ERROR_UNABLE_TO_SAVE` toast. The query result is never looked at. The cursor is opened, positioned and closed, but neither its row count nor the stored type affects what happens next. A write can only succeed if the row was already created somewhere else.

That is the gap. If a setting was never seeded, `update` matches nothing, returns 0, and the user gets an error for what is really a first-time save. The value is thrown away. On the read side, `readSetting` and `readAppSetting` check `cursor.getCount() != 0`, and when no row exists they return `returnVariable` unchanged. So the setting looks stuck at its default however often it is changed. Take `writeSetting(context, db, "Settings", "indicator_theme", "dark")` with no `indicator_theme` row. Today this shows the toast, and `readSetting(db, "Settings", "indicator_theme", "")` still returns "". After the change, the same call inserts a row with name "indicator_theme", type "string" and value "dark", and the read returns "dark".

The query the write methods already run is the obvious place to decide. I will use `cursor.getCount() == 0` to choose between inserting and updating. Another option is to call update first and insert only when it returns 0. That would mean a zero from update no longer signals an error, and the query would stay as dead weight. Using the count keeps the query useful and leaves the update branch exactly as it is now for rows that exist. It also avoids handing `insertWithOnConflict` a conflict strategy that depends on unique constraints I cannot be sure the tables have.

A new row needs a `settings_type`, or the readers will not parse it. The readers accept exactly "string", "int" and "boolean". A row with any other type is read back as the default, because none of the branches matches. So I need a small helper that maps the written value to one of those three words. `Integer` maps to "int", `Boolean` maps to "boolean", and everything else maps to "string". Callers in the program pass `int` (for example `136` for "last_version", and the animation type), booleans (for example "jalrotra_enabled" and "intruder_notification"), and strings. Those values arrive boxed as `Integer`, `Boolean` and `String`. The value itself is stored the same way as today, as `"" + newValue`, so `136` becomes "136" with type "int" and reads back through `Integer.parseInt` as 136. A `true` becomes "true" with type "boolean" and reads back as `true`. A null value falls to "string" and is stored as the text "null", which is exactly what the update path stores for null today.

When a row already exists, I leave its `settings_type` alone and only update the value, as the code does now. Rewriting the type on every save would quietly change how an existing row is read if a caller ever passed a different boxed type. Type changes on existing rows are outside this task.

For the per-app variant the inserted row also needs `app_name`, taken through `String.valueOf(appName)` just like the where-clause argument. That way the insert and the later lookups agree even in the odd case of a null name. The same goes for `settings_name` in both methods. I am assuming that the two tables have no further NOT NULL columns without defaults, beyond name, type, value and app name where it applies. That still has to be checked against the schema helper. If the assumption is wrong, `SQLiteDatabase.insert` returns -1 rather than throwing. I treat -1 as a failed save and show the same toast, so the worst case looks like today's behaviour.

Because the failure toast now appears in two branches of each method, I pull it into one small helper, `showSaveError`. The message resource and length are unchanged, and the update branch still shows it under the same condition, when update returns 0. The existing `cursor.moveToFirst()` call and the try/close structure stay as they are. I also add short comments on both write methods that say a missing row is created, since that is now part of their contract and the code alone no longer makes it obvious.

There are edge cases I do not change. If the query returns a null cursor, nothing is written, as before. The existing `cursor.close()` after the null check is untouched. Duplicate rows for one name cannot be created through this path by sequential writes, because the insert only happens when the query found zero rows. Concurrency is not handled, since the query and the insert are separate steps even on the single helper instance's database.

A test should pin down four things. First, writing a new string, int and boolean setting to an empty "Settings" table creates rows with types "string", "int" and "boolean", and the matching `readSetting` returns the written value rather than the default. Second, writing over an existing row updates only the value and keeps its original type. Third, `writeAppSetting` for an app with no rows creates a row that `readAppSetting` finds with the same app name. Fourth, a second write to that app row updates it instead of inserting another row, so the table still holds exactly one row for that pair.

@@ -59,6 +59,26 @@
         return returnVariable;
     }
 
+    /**
+     * Maps a value to the settings_type understood by readSetting and readAppSetting.
+     */
+    private static String valueType(Object value) {
+        if (value instanceof Integer) {
+            return "int";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return "string";
+    }
+
+    private static void showSaveError(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.DatabaseAPI_ERROR_UNABLE_TO_SAVE), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the value of a setting. If no row exists for the setting yet, one is created
+     * with a settings_type matching the value.
+     */
     static void writeSetting(Context context, SQLiteDatabase database, String databaseName, String settingName, Object newValue) {
         ContentValues contentValues = new ContentValues();
 
@@ -69,8 +89,14 @@
 
                 contentValues.put("settings_value", "" + newValue);
 
-                if (database.update(databaseName, contentValues, "settings_name=?", new String[]{String.valueOf(settingName)}) == 0) {
-                    Toast.makeText(context, context.getResources().getString(R.string.DatabaseAPI_ERROR_UNABLE_TO_SAVE), Toast.LENGTH_LONG).show();
+                if (cursor.getCount() == 0) {
+                    contentValues.put("settings_name", String.valueOf(settingName));
+                    contentValues.put("settings_type", valueType(newValue));
+                    if (database.insert(databaseName, null, contentValues) == -1) {
+                        showSaveError(context);
+                    }
+                } else if (database.update(databaseName, contentValues, "settings_name=?", new String[]{String.valueOf(settingName)}) == 0) {
+                    showSaveError(context);
                 }
             } catch (Throwable e) {
                 cursor.close();
@@ -79,6 +105,10 @@
         }
         cursor.close();
     }
+    /**
+     * Stores the value of a setting for one app. If no row exists for the app and setting yet,
+     * one is created with a settings_type matching the value.
+     */
     static void writeAppSetting(Context context, SQLiteDatabase database, String databaseName, String appName, String settingName, Object newValue) {
         ContentValues values = new ContentValues();
 
@@ -89,9 +119,18 @@
 
                 values.put("settings_value", "" + newValue);
 
-                int result = database.update(databaseName, values, "settings_name=? AND app_name=?", new String[]{String.valueOf(settingName), String.valueOf(appName)});
-                if (result == 0) {
-                    Toast.makeText(context, context.getResources().getString(R.string.DatabaseAPI_ERROR_UNABLE_TO_SAVE), Toast.LENGTH_LONG).show();
+                if (cursor.getCount() == 0) {
+                    values.put("settings_name", String.valueOf(settingName));
+                    values.put("app_name", String.valueOf(appName));
+                    values.put("settings_type", valueType(newValue));
+                    if (database.insert(databaseName, null, values) == -1) {
+                        showSaveError(context);
+                    }
+                } else {
+                    int result = database.update(databaseName, values, "settings_name=? AND app_name=?", new String[]{String.valueOf(settingName), String.valueOf(appName)});
+                    if (result == 0) {
+                        showSaveError(context);
+                    }
                 }
             } catch (Throwable e) {
                 cursor.close();
